The usage statistics can only be read as a whole: callers get either the totals or the complete list of intervals. A viewer that wants the figures for one particular day or month, or only for the intervals within a chosen period, has to take the whole array and search it itself, repeating the rule for which interval holds a moment. The statistics should answer directly which interval, if any, holds a given moment, and which intervals with entries overlap a given time range. The results should be oldest first, like the full listing.

Today `UsageStats` keeps its intervals in a `TreeMap` keyed by interval start. The only public ways in are `getStatsSortedByTime`, which copies every value into a new array, and the four totals. The logic for finding the interval that holds a moment exists only inside `add`. It takes `floorEntry(start)` and accepts that interval only when `start < floor.getValue().getInterval().getEnd()`, so an interval's end is exclusive. Anyone outside who wants one interval must scan the array and apply the same half-open rule, which is easy to get wrong at the boundaries.

I want two lookups that reuse exactly that rule. The first takes a `Date` and returns the interval holding it, or null. The second takes a half-open range and returns every interval that holds entries and overlaps it, oldest first. To keep the rule in one place, I pull the floor-and-end check out of `add` into a private helper that returns the holding `UsageStatsEntry` or null. `add` then calls the helper and creates a new interval only when it gets null. Its behaviour does not change: the same condition decides between reuse and creation, and the totals are updated as before.

I considered computing the interval with `TimeInterval.intervalOf(date, mGranularity)` and looking up its start with a plain `get`. That would also work for a single moment, and it even matches how `add` builds keys. It ties the lookup to recomputing the interval, though. The floor check is what `add` actually relies on to decide membership, so sharing it keeps the two paths consistent by construction.

For the range, `TreeMap.subMap(from, true, to, false)` is the natural tool, but on its own it misses an interval that starts before `from` and still covers it. So I first ask the helper which interval holds `from`. If there is one, I widen the lower bound to that interval's start. Otherwise I keep `from`. The upper bound stays exclusive at `to`, so an interval that starts exactly at `to` is not included. That matches the half-open reading. `subMap` throws when the lower key exceeds the upper key. I therefore return an empty array whenever `to <= from`. After that guard the widened lower bound is at most `from`, which is below `to`, so the call is safe.

Take a monthly granularity with entries started in January and March. Under the present lines the only option is the two-element array. With the new lines, asking for the stats at February 10 finds the January interval as floor. February 10 is not before its end of February 1, so the result is null. Asking for January 20 returns the January interval. A range from January 15 to March 2 finds that January holds January 15, widens the lower bound to January 1, and yields January and March in that order. A range from February 1 to March 1 yields an empty array, because March starts exactly at the exclusive end. A range whose end is at or before its start also yields an empty array rather than an exception.

Nothing existing changes for callers. `getStatsSortedByTime`, the totals and the package-private constructor keep their signatures and results, so the summary report and `LinuxAcctStatistics` are unaffected. Since the intervals are presumably shared with other readers, both new methods return the stored `UsageStatsEntry` objects, just as the full listing does. Each array is new, so callers may reorder it freely. Null dates are not guarded against and will fail on `getTime()`, like other misuse in this class.

No new import is needed. `Map.Entry` and `Date` are already imported, and `subMap(...).values().toArray(...)` is only a chained call on the existing map.

A test should cover these points. A moment inside an interval returns it, and the exact end of an interval returns null unless the next interval starts there. A range starting mid-interval includes that interval. A range ending exactly at an interval start excludes it. An inverted or empty range gives a zero-length array. The existing totals assertions should still pass unchanged.

@@ -31,12 +31,11 @@
     void add(final LinuxAcctEntry pEntry)
     {
         final long start = pEntry.getProcessStartTimeMilli();
-        // the interval with the last start at or before this one, if it holds it
-        final Map.Entry<Long, UsageStatsEntry> floor = mEntries.floorEntry(start);
+        final UsageStatsEntry holder = findEntry(start);
         final UsageStatsEntry use;
-        if ((floor != null) && (start < floor.getValue().getInterval().getEnd()))
+        if (holder != null)
         {
-            use = floor.getValue();
+            use = holder;
         }
         else
         {
@@ -59,6 +58,38 @@
     public UsageStatsEntry[] getStatsSortedByTime()
     {
         return mEntries.values().toArray(new UsageStatsEntry[0]);
+    }
+
+    /**
+     * gets the interval that holds the given moment.
+     * 
+     * @param pDate the moment to look up
+     * @return the interval, or null if no interval with entries holds it
+     */
+    public UsageStatsEntry getStatsAt(final Date pDate)
+    {
+        return findEntry(pDate.getTime());
+    }
+
+    /**
+     * gets the intervals that hold entries and overlap a time range.
+     * 
+     * @param pFrom the start of the range, inclusive
+     * @param pTo the end of the range, exclusive
+     * @return a new array, oldest first; empty if the range is empty
+     */
+    public UsageStatsEntry[] getStatsBetween(final Date pFrom, final Date pTo)
+    {
+        final long from = pFrom.getTime();
+        final long to = pTo.getTime();
+        if (to <= from)
+        {
+            return new UsageStatsEntry[0];
+        }
+        // an interval starting before the range still overlaps it if it holds its start
+        final UsageStatsEntry holder = findEntry(from);
+        final long first = (holder != null) ? holder.getInterval().getStart() : from;
+        return mEntries.subMap(first, true, to, false).values().toArray(new UsageStatsEntry[0]);
     }
 
     public int getTotalCommandCount()
@@ -86,4 +117,20 @@
     {
         return (float)mTotalSystemTimeTicks / LinuxAcctEntry.TICKS_PER_SECOND;
     }
+
+    /**
+     * finds the interval with the last start at or before the moment, if it holds it.
+     * 
+     * @param pTimeMilli the moment in milliseconds
+     * @return the interval, or null if none holds the moment
+     */
+    private UsageStatsEntry findEntry(final long pTimeMilli)
+    {
+        final Map.Entry<Long, UsageStatsEntry> floor = mEntries.floorEntry(pTimeMilli);
+        if ((floor != null) && (pTimeMilli < floor.getValue().getInterval().getEnd()))
+        {
+            return floor.getValue();
+        }
+        return null;
+    }
 }
